Scaling a resource bitmap to a requested size always stretches it to exactly that width and height, so a non-square source comes out distorted. Callers need a way to fit the image inside the requested box while keeping its aspect ratio. Today's stretching must stay the default.

decodeResourceScaled decodes the resource with decodeResourceSafe. It then builds a matrix with separate scale factors, width / w and height / h, and gives that to Bitmap.createBitmap. The code says plainly that the aspect ratio is not kept. That is fine for the square icons the method scales today. Any caller with a non-square source and a square or differently shaped box gets a squashed image, and has no option to avoid it.

The file already solves this problem for file and byte-array decoding. computeTargetSize, called twice with its arguments swapped, gives a width and height that fit inside a box and keep the source proportions. It also treats a zero request on one side as "follow the other side". So I add an overload with a boolean keepRatio flag. The existing four-argument method delegates to it with false, and the icon callers compile and behave as before. When the flag is set, the requested width and height are replaced by the fitted values before the existing scaling code runs. The matrix path then stays the same, and only its inputs change.

Fitting can round one side down to 0 for a very thin source. Elsewhere in the file such a side is raised to 1, so I clamp both fitted sides to at least 1 here too. If both requests are 0, computeTargetSize returns the source size. The `w != width || h != height` check is then false and the decoded bitmap comes back unchanged. The old path would instead scale by zero and end in the catch with null, and without the flag it still does. The comment about independent scaling has to be reworded so it describes only the non-ratio path.

For a 200x100 resource with a requested 50x50, the current code returns 50x50, halving the height ratio. With keepRatio the width call gives 50, since 100/200*50 = 25 is not above 50. The height call sees 200/100*50 = 100, which is over 50, and returns 25. The result is 50x25. A test should pin down that case, the unchanged 50x50 result without the flag, and a 0-by-N request following the source proportions.

@@ -388,6 +388,23 @@
 	 * @return 解码后的图片
 	 */
 	public static Bitmap decodeResourceScaled(Context context, int resId, int width, int height) {
+		return decodeResourceScaled(context, resId, width, height, false);
+	}
+
+	/**
+	 * 解码图片资源
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param width
+	 *            解码后的图片宽
+	 * @param height
+	 *            解码后的图片高
+	 * @param keepRatio
+	 *            是否保持宽高比，为true时图片缩放到width x height范围内
+	 * @return 解码后的图片
+	 */
+	public static Bitmap decodeResourceScaled(Context context, int resId, int width, int height, boolean keepRatio) {
 		Bitmap b = decodeResourceSafe(context, resId);
 		if (b == null) {
 			return null;
@@ -395,8 +412,16 @@
 		try {
 			int w = b.getWidth();
 			int h = b.getHeight();
-			// Width and height are scaled independently, so the aspect ratio is not kept; a
-			// matching size returns the decoded bitmap unchanged.
+			if (keepRatio) {
+				// Fit inside width x height with the source aspect ratio; a zero request on one
+				// side follows the other, and each side is at least 1.
+				int fitWidth = computeTargetSize(width, height, w, h);
+				int fitHeight = computeTargetSize(height, width, h, w);
+				width = Math.max(fitWidth, 1);
+				height = Math.max(fitHeight, 1);
+			}
+			// Without keepRatio, width and height are scaled independently, so the aspect ratio is
+			// not kept; a matching size returns the decoded bitmap unchanged.
 			if (w != width || h != height) {
 				float scaleWidth = ((float) width) / w;
 				float scaleHeight = ((float) height) / h;
